When the activity is destroyed while the gallery is open (low memory, "don't keep activities", a rotation), the returning photo is applied to the wrong slot. The slot the user chose is forgotten and falls back to 0, which is neither 1–3 nor -1. The event being shown is not reloaded either. The chosen slot and event should survive recreation so the picked photo lands where the user asked.

`onTakePictures` records the slot the user tapped in `pendingEvidenceIndex` and then launches `ACTION_GET_CONTENT`. The result comes back in `onActivityResult`, which hands the URI to `saveEvidence`. That method calls `updateEvidence(eventIdApp, path, pendingEvidenceIndex)`. Both values live only in fields.

While the gallery is in front, the system may destroy and recreate this activity, and then the fields start over. `pendingEvidenceIndex` becomes 0, but the documented values are 1 to 3, or -1 for the first empty slot. `eventIdApp` is re-read from the extras. If the fragment has updated that public field after creating the event, the id from the extras is probably stale; that still has to be checked. Picking a photo is the one flow in this class that waits for a result from another app, so this gap is specific to this activity.

I keep both values in `onSaveInstanceState` and restore them in `onCreate` when a saved state exists. The other option the code suggests is to encode the slot in the request code, for example `REQUEST_CODE_EVIDENCE + imageReference`. That would spread the check in `onActivityResult` over a range, and it still would not keep `eventIdApp`. A saved-state bundle covers both values with one mechanism. The restore of `eventIdApp` falls back to the value from the extras. If no slot was saved, `pendingEvidenceIndex` falls back to -1, which means "first empty slot" and is the safest valid value.

After a restore, `diaryEvent` must be reloaded as well. Otherwise `showEvent` in `onStart` pushes null into the restored `EventDetailFragment` whenever the mode is create but an id exists. So the DAO lookup now also runs when `savedInstanceState != null && eventIdApp != 0`. A fresh launch keeps the old condition of `MODE_EDIT_EVENT` only, so a first start behaves exactly as today. The ordering after recreation also works. `onActivityResult` runs after `onStart`, so `saveEvidence` reloads the event and its `showEvent` finds the view and shows it. `eventShown` is false again on the new instance, so `onStart` first shows the event loaded in `onCreate`.

Here is an example. An edit-mode event with id 42 has slot 2 tapped, and the activity is recreated while the gallery is open. Today the restored activity has `eventIdApp` 42 from the extras and `pendingEvidenceIndex` 0, so `updateEvidence(42, path, 0)` is called. With the change, the bundle gives back 42 and 2, and the call is `updateEvidence(42, path, 2)`. A test should pick a photo for slot 2 and recreate the activity between `onTakePictures` and the result. It should then assert that `getUrlEvidence2()` of event 42 holds the picked file's absolute path. A second test should check that a fresh launch without saved state still loads nothing in create mode.

@@ -44,6 +44,8 @@
     private static final String FRAG_TAG_SAVE_WORKER = "FRAG_TAG_SAVE_WORKER";
     private static final String FRAG_TAG_DELETE_WORKER = "FRAG_TAG_DELETE_WORKER";
     private static final int REQUEST_CODE_EVIDENCE = 517;
+    private static final String STATE_ID_APP_EVENT = "STATE_ID_APP_EVENT";
+    private static final String STATE_PENDING_EVIDENCE_INDEX = "STATE_PENDING_EVIDENCE_INDEX";
 
     /**
      * App id of the event shown; 0 for a new event. EventDetailFragment reads it.
@@ -54,6 +56,14 @@
     private DiaryEvent diaryEvent;
     private boolean eventShown = false;
     private int pendingEvidenceIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may outlive this activity; keep the event and slot its result is meant for.
+        outState.putInt(STATE_ID_APP_EVENT, eventIdApp);
+        outState.putInt(STATE_PENDING_EVIDENCE_INDEX, pendingEvidenceIndex);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,12 @@
             mode = extras.getString(EXTRA_MODE, MODE_CREATE_EVENT);
             eventIdApp = extras.getInt(EXTRA_ID_APP_EVENT, 0);
         }
-        if (MODE_EDIT_EVENT.equals(mode)) {
+        if (savedInstanceState != null) {
+            eventIdApp = savedInstanceState.getInt(STATE_ID_APP_EVENT, eventIdApp);
+            // -1 picks the first empty slot if no slot was pending.
+            pendingEvidenceIndex = savedInstanceState.getInt(STATE_PENDING_EVIDENCE_INDEX, -1);
+        }
+        if (MODE_EDIT_EVENT.equals(mode) || (savedInstanceState != null && eventIdApp != 0)) {
             try {
                 diaryEvent = DatabaseHelper.getInstance(this).getDiaryEventDAO()
                         .getEvent(eventIdApp, CurrentSessionHelper.getInstance(this).getUserName());
